On the main GPS screen the waypoint arrow and the compass rose jump straight to each new angle whenever an update arrives. With noisy headings this makes both needles twitch and leap, and the arrow's angle is never wrapped, so there is nothing to keep a turn going the short way. Both needles should swing smoothly to their new angle, always taking the shorter direction (350° to 10° is a 20° turn, not 340°). The first placement should not sweep in from zero. Screenshot mode should show the final angles immediately, and leaving the screen should not leave a needle mid-swing.

Today updateDisplay works out two angles and hands them straight to setRotation. The arrow gets headingToCurrentWaypoint minus currentHeading. The compass gets minus currentHeading. Nothing sits between the computed value and the view, so every GPS or orientation update moves the needle in one step. Take a waypoint at 90 with the heading going from 30 to 40. The arrow goes from 60 to 50 in a single frame. Sensor headings are noisy, so a needle driven this way flickers rather than moves. That is the weakness I want to fix, and it belongs to this screen's own job.

The arrow comment already admits that the angle is not wrapped. A waypoint at 10 with heading 350 gives -340, and setRotation happens to draw that like 20. For a single setRotation call that does no harm. It stops being harmless as soon as anything interpolates between two angles. Say the arrow shows 10 and the new value is -340. An animation from 10 to -340 would spin almost a full turn the wrong way. The compass has the same trap: going from heading 10 to heading 350 takes its rotation from -10 to -350. So smooth motion needs two things together: an animation, and angle arithmetic that picks the shortest turn.

I looked at cheaper options the code seems to offer. The first is to keep setRotation and low-pass filter the heading. That would need state in GPSInfo, which other screens probably share, and it still would not fix the wrap at 0/360. The second is ViewPropertyAnimator through rotation(). It animates from whatever raw value the view holds, so it inherits the wrap problem unless I feed it already-corrected targets. It also gives me no handle to finish the animation early. I choose an ObjectAnimator on the "rotation" property, one per needle and kept in a field. That lets me cancel a running swing when a new update lands, and it lets me jump to the end when the screen stops.

The core is two small static helpers. normalizeAngle maps any degree value into [0, 360): -340 becomes 20 and 370 becomes 10. After adding 360 to a tiny negative remainder, float rounding can produce exactly 360, so it also guards against that. shortestTurn(from, to) normalizes the difference and then subtracts 360 when the result is over 180. That gives a signed turn in (-180, 180]. From 350 to 10 it gives 20, from 10 to 350 it gives -20, and an exact half turn stays at +180, so the direction is predictable. Both helpers are static and package-private so a unit test can reach them without an activity.

rotateNeedle puts these together. It first cancels the needle's previous animator. Cancel, not end, leaves the view at its in-between rotation, so a fresh swing starts from where the needle really is instead of jumping ahead. It reads getRotation, normalizes it as the start, normalizes the target, and computes the shortest turn. It then sets the view to the normalized start. That looks identical on screen, and it keeps the stored rotation bounded: an end value is at most start plus 180, so values stay between -180 and 540 however long the screen runs. The animator goes from start to start plus turn, with a DecelerateInterpolator so the needle settles instead of stopping hard.

The duration grows with the size of the turn, between MIN_NEEDLE_ANIMATION_MS of 150 and MAX_NEEDLE_ANIMATION_MS of 600. A 60° turn takes 150 + 450 × 60 / 180 = 300 ms, and a half turn takes 600 ms. A fixed duration would make tiny corrections crawl and big ones whip round. Turns smaller than NEEDLE_SNAP_THRESHOLD, half a degree, are applied at once. Otherwise small jitter would keep starting new animators for motion nobody can see.

Here is a worked example with the waypoint at 10 and the heading moving from 340 to 350. The present code sets the arrow to -330 and then -340, and sets the compass to -340 and then -350. Each is one jump. With the new code, the arrow starts at normalize(-330) = 30 and its target is normalize(-340) = 20. The turn is -10, so it eases from 30 to 20 over 175 ms. The compass starts at 20, its target is 10, and it eases down by 10° as well. In the second example the heading moves from 10 to 350. The compass starts at normalize(-10) = 350 with target normalize(-350) = 10. shortestTurn gives +20, so the animation runs from 350 to 370, which draws as 350 through 10. A naive interpolation of the old values, -10 to -350, would have gone almost all the way round.

The first placement needs care. The image views start at rotation 0. Without special handling, the first fix after launch would sweep both needles in from north, which looks like a real heading change. An instance flag, needlesPlaced, starts false. While it is false, rotateNeedle snaps. updateDisplay sets the flag after both needles are placed. The flag is per instance, so a newly created activity snaps again. That is right, because its views are new too.

Screenshot mode already exists as the static screenshots flag, which hides the banner. Screenshots taken mid-swing would show a needle at an angle that matches none of the text around it. So when screenshots is true, rotateNeedle snaps as well. I also update that field's comment so it no longer claims the banner is its only effect.

Lifecycle is the other part. onStop already clears mainResponsibleForUpdates and stops updates. After that no more redraws come, but an animator started just before could still be running while the screen is hidden. finishNeedleAnimations calls end() on both animators and drops them. end() jumps to the final value, so when onResume calls updateDisplay again, the next swing starts from the angle the needle was heading to and not from a stale midpoint. The animators were all started from updateDisplay, which probably runs on the UI thread through GPSInfo's listener call, so onStop touching them is safe.

onResume needs no change. It still sets the listener, starts updates, and calls updateDisplay. If the heading changed while another screen was in front, the needles now swing to the new angle instead of jumping. That matches everything else about this change. The early return when currentLocation is null stays as it is, so before a first fix nothing is animated and needlesPlaced stays false.

The comments near the rotation have to be corrected. The arrow comment says setRotation draws -340 like 20. It will now say that rotateNeedle maps it to 20. The compass comment says a heading of 30 rotates it by -30. Now the aim is -30 but the view holds 330, so I reword it to say so. The file's header comment describes the arrow and compass and what onStop does. It gains a mention of the shortest-way swing and of onStop finishing the swings.

New imports are ObjectAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are part of the platform the activity already builds on. setRotation already needs the same API level as property animation, so this adds no new requirement. Nothing other files use changes. mainActivity, adView, screenshots and the public handlers keep their names, and all but screenshots keep their behaviour. The test that inflates the options menu and the launcher that builds the activity are not affected.

A test should pin down normalizeAngle on -340, 370, 0 and a tiny negative value, which must come out below 360. It should check shortestTurn on 350→10 (+20), 10→350 (-20), 0→180 (+180) and equal angles (0). For the activity, a test should launch it, feed a location, and check that the first updateDisplay leaves the arrow exactly at the normalized target with no animator, and that a later update starts an animator. It should also check that after onStop the needles hold their final angles. With screenshots set true, every update should snap.

@@ -1,13 +1,16 @@
 /*
  * Runs the main GPS screen, which shows heading, speed, distance and the current waypoint's name,
- * an arrow turned toward that waypoint and a compass turned against the device heading. onCreate
+ * an arrow turned toward that waypoint and a compass turned against the device heading, both of
+ * which swing to each new angle along the shortest way instead of jumping. onCreate
  * initializes GPSInfo, loads the banner and interstitial ads, and hides the splash view after four
  * seconds. onResume makes this activity GPSInfo's listener, starts updates, redraws and
- * re-attaches the banner to parentView, while onStop hands updates back and stops them. Click
+ * re-attaches the banner to parentView, while onStop hands updates back, stops them and finishes
+ * any swing still running. Click
  * handlers open the waypoint, map and info screens without animation.
  */
 package com.gardelin.freegps;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +43,32 @@
 	 */
 	static AdView adView;
 	/**
-	 * When true, the banner still loads but is set GONE.
+	 * When true, the banner still loads but is set GONE, and the needles jump straight to their
+	 * angles so a screenshot never catches them mid-swing.
 	 */
 	static boolean screenshots = false;
+
+	/**
+	 * Shortest and longest time, in milliseconds, that a needle takes to swing to a new angle.
+	 * The time grows with the size of the swing, so a half turn takes the longest.
+	 */
+	static final long MIN_NEEDLE_ANIMATION_MS = 150;
+	static final long MAX_NEEDLE_ANIMATION_MS = 600;
+	/**
+	 * Turns smaller than this, in degrees, are applied at once instead of animated, so small
+	 * jitter in the heading does not keep restarting the swing.
+	 */
+	static final float NEEDLE_SNAP_THRESHOLD = 0.5f;
+
+	/**
+	 * Running swings of the arrow and the compass, or null when the needle was last placed at once.
+	 */
+	private ObjectAnimator arrowAnimator;
+	private ObjectAnimator compassAnimator;
+	/**
+	 * False until the needles have been placed once, so the first fix does not sweep them in from 0.
+	 */
+	private boolean needlesPlaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +195,8 @@
 		// The flag is cleared before updates stop, the reverse of the order in onResume.
 		GPSInfo.mainResponsibleForUpdates = false;
 		GPSInfo.stopUpdates();
+		// No more redraws come while stopped, so let the needles land on their final angles now.
+		finishNeedleAnimations();
 		System.out.println("onStop() MainActivity");
 
 		System.out.println("stop in MainActivity");
@@ -221,15 +250,17 @@
 		// Bearing to the waypoint minus the device heading: a waypoint at 90 with heading 30 gives
 		// 60.
 		float arrowRotation = (float) GPSInfo.headingToCurrentWaypoint();
-		// Not wrapped: a waypoint at 10 with heading 350 gives -340, which setRotation draws like
-		// 20.
+		// Not wrapped here: a waypoint at 10 with heading 350 gives -340, which rotateNeedle maps
+		// to 20 before choosing the shortest way there.
 		arrowRotation -= GPSInfo.currentHeading();
 
-		arrow.setRotation(arrowRotation);
-
-		// Turning by minus the heading keeps the compass's north fixed: a heading of 30 rotates it
-		// by -30.
-		compass.setRotation((float) -GPSInfo.currentHeading());
+		arrowAnimator = rotateNeedle(arrow, arrowAnimator, arrowRotation);
+
+		// Turning by minus the heading keeps the compass's north fixed: a heading of 30 aims it at
+		// -30, which the view holds as 330.
+		compassAnimator = rotateNeedle(compass, compassAnimator, (float) -GPSInfo.currentHeading());
+
+		needlesPlaced = true;
 
 		TextView currentWaypointTextView = (TextView) findViewById(R.id.currentWaypointTextView);
 
@@ -237,6 +268,71 @@
 	}
 
 	
+	/**
+	 * Maps any angle in degrees into [0, 360): -340 becomes 20 and 370 becomes 10.
+	 */
+	static float normalizeAngle(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0) result += 360f;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (result >= 360f) result -= 360f;
+		return result;
+	}
+
+	/**
+	 * Signed turn in degrees, in (-180, 180], that takes the angle from to the angle to: from 350
+	 * to 10 gives 20, from 10 to 350 gives -20.
+	 */
+	static float shortestTurn(float from, float to) {
+		float turn = normalizeAngle(to - from);
+		if (turn > 180f) turn -= 360f;
+		return turn;
+	}
+
+	/**
+	 * Turns needle toward target along the shortest way and returns the animator doing it, or
+	 * null if the needle was placed at once. running is the needle's previous animator; it is
+	 * cancelled so the new swing starts from wherever the needle is now.
+	 */
+	private ObjectAnimator rotateNeedle(View needle, ObjectAnimator running, float target) {
+		if (running != null) running.cancel();
+
+		float start = normalizeAngle(needle.getRotation());
+		float end = normalizeAngle(target);
+		float turn = shortestTurn(start, end);
+
+		if (!needlesPlaced || screenshots || Math.abs(turn) < NEEDLE_SNAP_THRESHOLD) {
+			needle.setRotation(end);
+			return null;
+		}
+
+		// start draws the same as the current rotation, so resetting it is invisible and keeps
+		// the stored rotation bounded however long the screen runs.
+		needle.setRotation(start);
+		long duration = MIN_NEEDLE_ANIMATION_MS
+				+ (long) ((MAX_NEEDLE_ANIMATION_MS - MIN_NEEDLE_ANIMATION_MS) * Math.abs(turn) / 180f);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(needle, "rotation", start, start + turn);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Jumps any running swing to its final angle, so the needles are right when the screen
+	 * comes back.
+	 */
+	private void finishNeedleAnimations() {
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		if (compassAnimator != null) {
+			compassAnimator.end();
+			compassAnimator = null;
+		}
+	}
+
 	public void resetAfterSplashScreen() {
 		
 		System.out.println("resetAfterSplashScreen!");
